The three retrying operations of TaskQueue, addTask, clear and poll, each carry their own copy of the loop that moves the shared field from a frozen segment to its successor. They also repeat the same volatile read of the current segment, and size does it a fourth time. The copies are identical today, but any fix to the advance logic has to be made three times and could drift. The advance and the read should each exist once, so that the three operations only differ in how they react to their own segment's result. Behaviour must stay exactly as it is.

The queue keeps its current LockFreeTaskQueueCore segment in the volatile field _cur$volatile and reaches it through Unsafe at stateOffset. Every public operation starts with the same cast-and-read: getObjectVolatile(this, stateOffset) cast to LockFreeTaskQueueCore. addTask, clear and poll then ask the segment to do their work. When the segment answers that it is frozen, each runs a nested do/while that calls next() once and tries compareAndSwapObject from the old segment to the successor. If the CAS fails while the field still holds the old segment, it tries again. If the CAS fails because someone else already moved the field, it gives up and lets the outer loop re-read.

That inner loop appears three times, character for character apart from where it sits and the comment in addTask's copy. The comment explaining the retry rule lives only in addTask, so a reader of clear or poll has to recognise the pattern by eye. This is the weakness: the subtle part of the class, the rule for swinging the field, is spread over three places. A change to it, such as a different failure policy, would need three matching updates. The volatile read with its cast is likewise written four times, including in size.

I want one private method that returns the current segment and one that advances the field away from a given frozen segment. With those in place, addTask, clear and poll read as what they really are: try the operation on the current segment, return on a final answer, otherwise advance and loop. The Unsafe calls and the stateOffset constant then appear only in the static initializer and in the two helpers. The one exception is size, which still reads the state word of the segment directly through UnsafeProvider.STATE_OFFSET. That read is size's own business and has nothing to do with the advance loop, so I leave it alone apart from using the shared segment read.

I considered a more aggressive merge: a single generic retry loop taking a lambda that performs the segment operation and reports frozen or done. The code itself hints at this, since all three methods share the same shape. But the three operations signal "frozen" in three different ways: addLast returns an int code, close returns a boolean, and removeFirstOrNull returns the REMOVE_FROZEN marker. Folding those into one callback would need a shared result type or sentinel and would allocate a lambda per call on a hot path. Only the advance step is genuinely identical, so that is what I extract. Each outer loop stays in its own method.

The advance helper has to keep the exact semantics of the inlined loop. next() is called once, before any CAS attempt, as now. The loop keeps trying the CAS. It stops on success, and it also stops when a volatile re-read shows the field no longer holds the frozen segment. In that second case the helper just returns, and the caller's while (true) re-reads the field, which is what the break out of the do/while does today. I write it as a while over the failed CAS with an early return. The original do { if (!cas) { if (field != old) break; } else break; } while (true) is logically the same thing. In no path does the helper set the field to anything other than the successor of the segment it was given, so a slow thread cannot roll the field backwards.

In addTask I also flatten the nested branches on the addLast code, while keeping the comment that documents the codes. Today 0 returns true, 2 returns false, 1 advances, and any other value falls through to another iteration. The flattened version checks 0, then 2, then 1 before advancing, and for any other value still reaches the end of the loop body and iterates again. So the set of outcomes per code is unchanged, including the unlikely fall-through case.

clear and poll keep their comments about close returning false only on a frozen segment and about REMOVE_FROZEN being the only retry trigger. Both comments stay true, because the condition checks themselves do not change. Only the block after them shrinks to a single call. The advance comment currently sitting in addTask moves to the helper, since that is where the behaviour now lives. It would be wrong to leave it describing a CAS that no longer appears in addTask.

Take two examples. First, a single thread calls addTask when the current segment is full and frozen, so addLast returns 1. Under the present lines, queueSegment.next() yields segment S2, the CAS from S1 to S2 succeeds, the do/while breaks, and the outer loop reads S2. addLast there returns 0 and the method returns true. Under the new lines, advanceFrom(S1) computes S2, the first CAS succeeds and the while condition is false, so the helper returns. The outer loop calls currentSegment(), gets S2, addLast returns 0, and the result is again true, with the same single CAS.

Second, two threads race on the frozen S1 and thread B wins. Thread A's CAS fails, and its volatile read returns S2, which is not S1. Under the present lines A breaks out of the do/while and re-reads. Under the new lines the same read makes the helper return early and A re-reads. In both cases A performs one CAS and one extra read before retrying.

Nothing else in the file depends on the inlined loops. The helpers are private, so public names, signatures and the stateOffset field that other code may rely on stay as they are. The Unsafe import is still needed, because the helper keeps a local Unsafe variable, mirroring the style of the existing loops. The class-level comment still describes the behaviour accurately: addTask, poll and clear still read the segment and, when it is frozen, still swing the field by CAS to segment.next() and retry.

For tests, the behaviour worth pinning is the advance itself. Fill a queue past its initial capacity of 8 from one thread so the first segment freezes. Check that every element is still delivered by poll in order and that size reports the right count afterwards. Then call clear and check that a following addTask returns false, which exercises the close path through a possibly frozen segment. A concurrent test with several producers and one consumer, asserting that no element is lost or duplicated, guards the CAS-failure branch of the helper. That branch is the one a careless rewrite would most likely break.

@@ -48,63 +48,36 @@
 
     public final boolean addTask(Runnable element) {
         while (true) {
-            LockFreeTaskQueueCore queueSegment = (LockFreeTaskQueueCore) UnsafeProvider.UNSAFE.getObjectVolatile(this, stateOffset);
+            LockFreeTaskQueueCore queueSegment = currentSegment();
             int a = queueSegment.addLast(element);
             // addLast returns 0 on success, giving true, 1 when the segment is frozen, so the code
             // moves to the next segment, and 2 when the queue is closed, giving false.
-            if (a != 0) {
-                if (a != 1) {
-                    if (a == 2) {
-                        return false;
-                    }
-                } else {
-                    LockFreeTaskQueueCore next = queueSegment.next();
-                    do {
-                        Unsafe unsafe = UnsafeProvider.UNSAFE;
-                        long j = stateOffset;
-                        // If the CAS fails but the field still holds the old segment, the CAS is
-                        // retried; if another thread has already replaced it, the loop stops and
-                        // the outer loop re-reads the field.
-                        if (!unsafe.compareAndSwapObject(this, j, queueSegment, next)) {
-                            if (UnsafeProvider.UNSAFE.getObjectVolatile(this, j) != queueSegment) {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    } while (true);
-                }
-            } else {
+            if (a == 0) {
                 return true;
+            }
+            if (a == 2) {
+                return false;
+            }
+            if (a == 1) {
+                advanceFrom(queueSegment);
             }
         }
     }
 
     public final void clear() {
         while (true) {
-            LockFreeTaskQueueCore queueSegment = (LockFreeTaskQueueCore) UnsafeProvider.UNSAFE.getObjectVolatile(this, stateOffset);
+            LockFreeTaskQueueCore queueSegment = currentSegment();
             // close() returns false only when the segment is frozen; the field then advances and
             // the close is retried on the successor.
             if (queueSegment.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = queueSegment.next();
-            do {
-                Unsafe unsafe = UnsafeProvider.UNSAFE;
-                long j = stateOffset;
-                if (!unsafe.compareAndSwapObject(this, j, queueSegment, next)) {
-                    if (UnsafeProvider.UNSAFE.getObjectVolatile(this, j) != queueSegment) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } while (true);
+            advanceFrom(queueSegment);
         }
     }
 
     public final int size() {
-        LockFreeTaskQueueCore queueSegment = (LockFreeTaskQueueCore) UnsafeProvider.UNSAFE.getObjectVolatile(this, stateOffset);
+        LockFreeTaskQueueCore queueSegment = currentSegment();
         queueSegment.getClass();
         long longVolatile = UnsafeProvider.UNSAFE.getLongVolatile(queueSegment, UnsafeProvider.STATE_OFFSET);
         // The state word packs head in bits 0..29 and tail in bits 30..59, and the size is (tail -
@@ -115,25 +88,32 @@
 
     public final Object poll() {
         while (true) {
-            LockFreeTaskQueueCore queueSegment = (LockFreeTaskQueueCore) UnsafeProvider.UNSAFE.getObjectVolatile(this, stateOffset);
+            LockFreeTaskQueueCore queueSegment = currentSegment();
             // Returns the element, or null when the queue is empty; only the frozen marker causes
             // an advance and retry.
             Object d = queueSegment.removeFirstOrNull();
             if (d != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return d;
             }
-            LockFreeTaskQueueCore next = queueSegment.next();
-            do {
-                Unsafe unsafe = UnsafeProvider.UNSAFE;
-                long j = stateOffset;
-                if (!unsafe.compareAndSwapObject(this, j, queueSegment, next)) {
-                    if (UnsafeProvider.UNSAFE.getObjectVolatile(this, j) != queueSegment) {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            } while (true);
+            advanceFrom(queueSegment);
+        }
+    }
+
+    // Reads the current segment with volatile semantics.
+    private LockFreeTaskQueueCore currentSegment() {
+        return (LockFreeTaskQueueCore) UnsafeProvider.UNSAFE.getObjectVolatile(this, stateOffset);
+    }
+
+    // Swings the field from a frozen segment to its successor. If the CAS fails but the field
+    // still holds the old segment, the CAS is retried; if another thread has already replaced it,
+    // this returns and the caller's loop re-reads the field.
+    private void advanceFrom(LockFreeTaskQueueCore frozen) {
+        LockFreeTaskQueueCore next = frozen.next();
+        Unsafe unsafe = UnsafeProvider.UNSAFE;
+        while (!unsafe.compareAndSwapObject(this, stateOffset, frozen, next)) {
+            if (unsafe.getObjectVolatile(this, stateOffset) != frozen) {
+                return;
+            }
         }
     }
 
